The pre-subscriptions list adapter says the same things over and over. Each of the five row kinds in onCreateViewHolder carries its own copy of the inflate call and null check, so adding or changing a row means copying plumbing where a wrong attach flag is easy to miss. The view type lookup is one long nested conditional, and binding goes through a nullable local that is tested twice. Please tidy this so each row kind states only what is particular to it. Rows, view type values, click wiring and error texts must all stay as they are.

The job of this adapter is to turn an item into a view type, a view type into a holder, and a holder into a bound row. All three steps work today, so I am not after a behaviour change. What bothers me is how much text surrounds each decision, most of all in onCreateViewHolder, where the only real information is which layout and which holder belong to which type.

In onCreateViewHolder all five branches do the same four things: get a LayoutInflater from the parent's context, inflate a layout with parent and false, run CommonKt.checkNotNullExpressionValue on the result, and wrap the view in a holder. Only the layout id, the text given to the check and the holder differ. The comment at the top of the chain has to explain the false argument on behalf of "each branch", which is a good sign that the rule belongs in one place. If someone adds a sixth row and writes true there, RecyclerView receives a view that already has a parent, and nothing in the structure guards against that.

So I want one private helper, inflateRow, that takes the parent, the layout id and the check text, and returns the inflated view. It owns the false argument and the explanation of it: RecyclerView attaches the view itself, while the layout params still come from parent. Each branch then shrinks to a single return that names its holder and its layout. The helper can be static, since it touches no adapter state.

The third parameter deserves a word, because it is the least pretty part. The five check texts are not identical: the header one ends in "nt_header, parent, false)" and the coming-soon one in "ming_soon, parent, false)". I could fold them into one generic text, or drop the check altogether on the grounds that an inflater is not expected to return null. Either would alter what a failure says, and a tidy-up is the wrong moment for that. Passing the text through keeps every message tied to its layout.

I also considered going further and having a table from view type to layout, with the holder picked separately. I decide against it. Four of the holders take only a view, but ObneRexEventViewHolder also needs the adapter, the presenter and the click function, so a table would need factories or a special case. It would also separate the layout from the holder that expects it. Keeping the if chain and removing the noise inside it leaves the two side by side.

The last branch must remain a plain else. Any view type that is not one of the four compared values becomes an event row today, and that fallback matches the one in getItemViewType, where an item that is none of the four listed classes gets SoltaBexViewType.Item. Turning the else into an explicit comparison with an exception behind it might be stricter, but it would be a new rule that nobody asks for here.

getItemViewType currently returns one expression made of four nested conditionals. I prefer an if chain with a return per class, so that it has the same shape as the chain in onCreateViewHolder and the two can be compared row by row. This one does not get shorter; what it gains is that each class and its value sit in a branch of their own. The order of the instanceof tests has to stay exactly as it is: should any of those item classes extend another, the first match decides, and I would rather not depend on them being unrelated.

A worked example for that lookup is the one in the method's own comment: the list MediaHeaderItem, EventItem, LoadingItem. Under the present expression position 0 matches the first test and gives 1, position 1 falls through all four tests and gives 0, and position 2 matches the second test and gives 3. Under the if chain the same tests run in the same order, so the results are again 1, 0 and 3.

onBindViewHolder declares a BindableViewHolder local, assigns either the cast holder or null, and then checks it for null before calling bind. The null exists only to carry the answer of the instanceof from one if to the next. Calling bind directly inside the instanceof branch says the same with one test. A PlaceholderViewHolder still passes through without anything being called, and the items list is still read only when the holder is bindable, so the comment about coming-soon rows stays true.

For creation, take view type 3, the coming-soon value. Today the second branch inflates R.layout.pre_subscribe_event_coming_soon against parent without attaching it, checks the view and returns a PlaceholderViewHolder. Afterwards the same branch is chosen, inflateRow does the same inflation with the same arguments and the same check text, and a PlaceholderViewHolder comes back. For view type 0 the else branch still hands ObneRexEventViewHolder the adapter, the view, the presenter and the scope in that order, which is the order its constructor expects.

Nothing outside should notice. The pre-subscriptions screen builds the adapter with its one-argument constructor, the click listener calls trackComicClick and the spacing decoration reads items directly; none of those signatures is involved. The class comment says onCreateViewHolder inflates the layout, which would become slightly misleading once the helper does it, so I adjust that sentence to name who does what.

A test worth having would pin the pairing rather than the helper: for each of the five view types, the holder class that comes back and the fact that its itemView has no parent yet. A second would feed one item of each class through getItemViewType, plus one of no listed class to hold the event fallback. A third would bind a non-bindable holder and expect nothing to happen. The creation test probably needs Robolectric or a device, since it inflates real layouts, while the view type test needs little beyond the item classes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the pre-subscriptions event list. getItemViewType maps each item's
- * class to a SoltaBexViewType value. onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder passes the item to holders that are BindableViewHolder instances. items
+ * class to a SoltaBexViewType value. onCreateViewHolder picks the matching layout and holder,
+ * inflateRow inflates that layout, and onBindViewHolder passes the item to holders that are
+ * BindableViewHolder instances. items
  * starts empty and is replaced from outside; the adapter makes no notify calls itself, so callers
  * must signal changes. Event rows receive the presenter and the click function, and report clicks
  * through trackComicClick.
@@ -80,6 +81,17 @@
         AnalyticsEvents.sendContentClick(comic, "prelaunch");
     }
 
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches the view
+     * itself; the layout params still come from parent. expression is the text the null check
+     * reports.
+     */
+    private static View inflateRow(ViewGroup parent, int layout, String expression) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        CommonKt.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -92,58 +104,46 @@
         SoltaBexItem item = (SoltaBexItem) this.items.get(position);
         // For example, the list [MediaHeaderItem, EventItem, LoadingItem] yields view types 1, 0
         // and 3.
-        return item instanceof MediaHeaderItem ? SoltaBexViewType.Header.getValue()
-                : item instanceof LoadingItem ? SoltaBexViewType.ComingSoon.getValue()
-                : item instanceof NoticeHeaderItem ? SoltaBexViewType.NoticeHeader.getValue()
-                : item instanceof NoticeItem ? SoltaBexViewType.NoticeItem.getValue()
-                : SoltaBexViewType.Item.getValue();
+        if (item instanceof MediaHeaderItem) {
+            return SoltaBexViewType.Header.getValue();
+        } else if (item instanceof LoadingItem) {
+            return SoltaBexViewType.ComingSoon.getValue();
+        } else if (item instanceof NoticeHeaderItem) {
+            return SoltaBexViewType.NoticeHeader.getValue();
+        } else if (item instanceof NoticeItem) {
+            return SoltaBexViewType.NoticeItem.getValue();
+        } else {
+            return SoltaBexViewType.Item.getValue();
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonKt.checkNotNullParameter(holder, "holder");
-        BindableViewHolder bindable;
         // PlaceholderViewHolder is not bindable, so coming-soon rows are created but never bound.
         if (holder instanceof BindableViewHolder) {
-            bindable = (BindableViewHolder) holder;
-        } else {
-            bindable = null;
-        }
-
-        if (bindable != null) {
-            bindable.bind(position, this.items.get(position));
+            ((BindableViewHolder) holder).bind(position, this.items.get(position));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonKt.checkNotNullParameter(parent, "parent");
-        // Each branch inflates with attachToRoot false, because RecyclerView attaches the view
-        // itself; the layout params still come from parent.
         if (viewType == SoltaBexViewType.Header.getValue()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pre_subscribe_event_header, parent, false);
-            CommonKt.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026nt_header, parent, false)");
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.pre_subscribe_event_header,
+                    "from(parent.context).inf\u2026nt_header, parent, false)"));
         } else if (viewType == SoltaBexViewType.ComingSoon.getValue()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pre_subscribe_event_coming_soon, parent, false);
-            CommonKt.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026ming_soon, parent, false)");
-            return new PlaceholderViewHolder(view);
+            return new PlaceholderViewHolder(inflateRow(parent, R.layout.pre_subscribe_event_coming_soon,
+                    "from(parent.context).inf\u2026ming_soon, parent, false)"));
         } else if (viewType == SoltaBexViewType.NoticeHeader.getValue()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pre_subscribe_event_notice_header, parent, false);
-            CommonKt.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026ce_header, parent, false)");
-            return new NoticeHeaderViewHolder(view);
+            return new NoticeHeaderViewHolder(inflateRow(parent, R.layout.pre_subscribe_event_notice_header,
+                    "from(parent.context).inf\u2026ce_header, parent, false)"));
         } else if (viewType == SoltaBexViewType.NoticeItem.getValue()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pre_subscribe_event_notice, parent, false);
-            CommonKt.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026nt_notice, parent, false)");
-            return new NoticeItemViewHolder(view);
+            return new NoticeItemViewHolder(inflateRow(parent, R.layout.pre_subscribe_event_notice,
+                    "from(parent.context).inf\u2026nt_notice, parent, false)"));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pre_subscribe_event_item, parent, false);
-            CommonKt.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026vent_item, parent, false)");
+            View view = inflateRow(parent, R.layout.pre_subscribe_event_item,
+                    "from(parent.context).inf\u2026vent_item, parent, false)");
             return new ObneRexEventViewHolder(this, view, this.presenter, this.scope);
         }
     }
